The frame-capture handler is hard to follow. Its message loop relies on the bare numbers 101, 102 and 150, and one large switch does all the work of reading the rotation, grabbing an image and stopping the projection. The constructor uses an XOR swap to put the longer side first. The frame-building code tracks a padding value through a branch even though the value can only be 0. The behaviour should stay exactly as it is: same message codes, same 150 ms interval, same cropping and same arguments to the listener. The code should just be simple enough to change safely.

The handler runs a polling loop on the looper it is given. Message 101 reads the display rotation and pushes it into the game state. It then pulls the latest image from the reader, turns it into a bitmap and hands it to the listener, and finally posts itself again 150 ms later. Message 102 removes any pending 101 and stops the media projection. All of this sits in one `handleMessage` switch, with the codes and the delay written as literals in several places: the class comment, `stopCapture`, both case labels, the re-post and `removeMessages`.

Having the codes appear as bare numbers in five places is the main weakness. They also have to match whatever else posts 101 to start the loop, which is probably code elsewhere that creates this handler. I want the two codes and the interval as public named constants on the class. The values stay 101, 102 and 150, so anything that already sends those numbers keeps working, and new callers can use the names.

The second weakness is that each switch case holds a whole procedure. Case 101 mixes three jobs: working out the orientation with a fallback, acquiring and releasing an image, and re-arming the loop. Case 102 mixes dropping the loop with stopping the projection. I intend to keep the switch as the place that decides the loop's control flow and move the work into small private helpers. `captureFrame` sets the orientation and processes one image. `readRotation` returns the display rotation, or the stored `rotation` field when `DeviceInfo` throws. `stopProjection` stops and clears the projection. The re-post stays in the switch, right after `captureFrame`, so the comment about the loop being re-armed even without an image still sits next to the code it describes.

`readRotation` has to behave exactly like the present code. Today `orientation` starts as `rotation` and is overwritten only if `getDisplayRotation` returns normally. Returning the call's result from inside the try, and returning `rotation` from the catch after printing the stack trace, gives the same value in both outcomes.

In `captureFrame` I turn the `imageReader != null` block into an early return. When the reader is null the present code does nothing except set the orientation, which already happened before the check, so returning early is equivalent. The acquire-then-close sequence and its try/catch stay as they are. That includes the rule that an exception from `acquireLatestImage` leaves `image` null and skips processing.

`stopProjection` also keeps the present quirk: `projection` is set to null only after `stop()` returns normally, so a throwing `stop()` leaves the field set. I keep that rather than "fixing" it, because `ProjectionCallback` also checks and clears `captureHandler.projection`, and this is a refactor. The re-post changes from `msg.getTarget().sendEmptyMessageDelayed` to a plain `sendEmptyMessageDelayed`. A message handled by this handler has this handler as its target, so the call reaches the same queue.

The constructor's XOR swap only ensures that `screenWidth` holds the larger stored dimension and `screenHeight` the smaller. Reading both values into locals and assigning `Math.max` and `Math.min` says that directly. The two prefs are still read height first, then width, as today. For example, stored values of width 1080 and height 2340 currently trigger the swap and end as width 2340 and height 1080; max and min give the same. For 2340 by 1080 no swap happens and max/min again give 2340 and 1080. Equal values come out unchanged either way.

`processImage` is where the logic is most roundabout. It computes `framePadding = 0`. Then, in the branch where the padded width equals the real width, it assigns `paddedWidth - width`, which is 0 by that branch's own condition. The comment even admits that `onFrame` always receives 0. I plan to drop the variable, pass 0 explicitly, and choose the frame with one conditional expression: the cropped copy when `paddedWidth != width`, otherwise the shared bitmap. I keep the `!=` test rather than switching to `>`, so that an unusual negative padding behaves as it does now.

I also move the `listener == null` check to the top of the method as an early return. That removes one level of nesting. Today a null listener means nothing is done apart from reading sizes and planes, which has no visible effect. The reuse-or-recreate decision for the shared `bitmap` field moves into a private helper, `reuseBitmap`, which keeps the existing comment about reuse. The rewind, copy and reset of the buffer stay inline with their comment, since the order of those calls matters.

Take the comment's own example: width 1080, pixelStride 4, rowStride 4352. Then rowPadding is 32 and paddedWidth is 1088. Today the bitmap is created or reused at 1088 by height, the pixels are copied, and because 1088 − 1080 is not 0 a 1080-wide crop goes to `onFrame` with 0. With the new lines the values are the same, the same condition holds, and the same crop and 0 reach the listener. For rowStride 4320 the padding is 0 and paddedWidth is 1080. Today the else branch runs, sets `framePadding` to 0 and passes the shared bitmap. The new conditional picks the shared bitmap and passes 0.

`processImage` keeps its signature as `public final synchronized`, and the new helper is called only from inside it, so the shared bitmap is still accessed under the same lock. The public fields `projection`, `imageReader`, `listener`, `bitmap`, `rotation`, `capturing` and `state` are untouched, and `ProjectionCallback` still reads and clears `projection` as before. `FrameListener` is unchanged.

Several comments have to follow the code. The class Javadoc should point at the named constants instead of the bare numbers. The re-arm comment refers to "case 102", which no longer exists as a literal, so it should name the stop message. The comment about `onFrame` always receiving 0 needs rewording to match the single conditional.

A test worth writing feeds `processImage` a fake image with and without row padding and checks the bitmap width and the 0 padding passed to the listener. A second test sends the stop message and checks that no capture message remains queued and that `projection` is cleared when `stop()` succeeds. A third constructs the handler with portrait and landscape stored sizes and checks that the width always comes out as the longer side.

@@ -18,11 +18,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Works on the looper it is given. Message 101 grabs a frame every 150 ms and re-posts itself;
- * message 102 ends that loop and stops the projection.
+ * Works on the looper it is given. {@link #MSG_CAPTURE_FRAME} grabs a frame every
+ * {@link #CAPTURE_INTERVAL_MS} ms and re-posts itself; {@link #MSG_STOP_CAPTURE} ends that loop
+ * and stops the projection.
  */
 public class CaptureHandler extends Handler {
     public static final String TAG = CaptureHandler.class.getSimpleName();
+
+    public static final int MSG_CAPTURE_FRAME = 101;
+    public static final int MSG_STOP_CAPTURE = 102;
+    public static final long CAPTURE_INTERVAL_MS = 150;
 
     public GameState state;
     public AtomicBoolean capturing = new AtomicBoolean(false);
@@ -40,24 +45,21 @@
         super(looper);
 
         this.listener = listener;
-        screenHeight = AnchorPrefs.getScreenHeight(AssistantApplication.instance);
-        screenWidth = AnchorPrefs.getScreenWidth(AssistantApplication.instance);
-        // XOR swap so that screenWidth is always the longer side, whatever orientation the stored
-        // values were taken in.
-        if (screenWidth < screenHeight) {
-            screenWidth ^= screenHeight;
-            screenHeight ^= screenWidth;
-            screenWidth ^= screenHeight;
-        }
+        int storedHeight = AnchorPrefs.getScreenHeight(AssistantApplication.instance);
+        int storedWidth = AnchorPrefs.getScreenWidth(AssistantApplication.instance);
+        // screenWidth is always the longer side, whatever orientation the stored values were
+        // taken in.
+        screenWidth = Math.max(storedWidth, storedHeight);
+        screenHeight = Math.min(storedWidth, storedHeight);
         state = AssistantApplication.instance.getState();
     }
 
     public void stopCapture() {
-        // compareAndSet lets only the first call after capturing was set true post message 102;
-        // repeat calls do nothing.
+        // compareAndSet lets only the first call after capturing was set true post
+        // MSG_STOP_CAPTURE; repeat calls do nothing.
         if (capturing.compareAndSet(true, false)) {
             Message msg = this.obtainMessage();
-            msg.what = 102;
+            msg.what = MSG_STOP_CAPTURE;
             msg.sendToTarget();
         }
     }
@@ -67,57 +69,76 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 101: {
-                // Falls back to the last stored rotation when DeviceInfo throws.
-                int orientation = rotation;
-                try {
-                    orientation = DeviceInfo.getDisplayRotation(AssistantApplication.instance);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                state.setOrientation(orientation);
-
-                Image image = null;
-                if (imageReader != null) {
-                    try {
-                        // acquireLatestImage drops any older queued frames. Closing the image
-                        // afterwards hands its buffer back to the reader.
-                        image = imageReader.acquireLatestImage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (image != null) {
-                        processImage(image);
-                        image.close();
-                    }
-                }
+            case MSG_CAPTURE_FRAME:
+                captureFrame();
                 // Re-armed even when no image was ready, so the loop ends only through
-                // removeMessages in case 102.
-                msg.getTarget().sendEmptyMessageDelayed(101, 150);
+                // removeMessages on MSG_STOP_CAPTURE.
+                sendEmptyMessageDelayed(MSG_CAPTURE_FRAME, CAPTURE_INTERVAL_MS);
                 break;
-            }
-            case 102: {
-                // Dropping pending 101 messages is what ends the poll loop.
-                removeMessages(101);
-                if (projection != null) {
-                    try {
-                        projection.stop();
-                        projection = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            case MSG_STOP_CAPTURE:
+                // Dropping pending MSG_CAPTURE_FRAME messages is what ends the poll loop.
+                removeMessages(MSG_CAPTURE_FRAME);
+                stopProjection();
                 break;
-            }
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Pushes the current orientation into the game state, then processes the latest frame, if any.
+     */
+    private void captureFrame() {
+        state.setOrientation(readRotation());
+
+        if (imageReader == null) {
+            return;
+        }
+        Image image = null;
+        try {
+            // acquireLatestImage drops any older queued frames. Closing the image afterwards
+            // hands its buffer back to the reader.
+            image = imageReader.acquireLatestImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (image != null) {
+            processImage(image);
+            image.close();
+        }
+    }
+
+    /**
+     * Falls back to the last stored rotation when DeviceInfo throws.
+     */
+    private int readRotation() {
+        try {
+            return DeviceInfo.getDisplayRotation(AssistantApplication.instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rotation;
+        }
+    }
+
+    private void stopProjection() {
+        if (projection == null) {
+            return;
+        }
+        try {
+            projection.stop();
+            projection = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * synchronized because the reused bitmap field is shared between calls.
      */
     public final synchronized void processImage(Image image) {
+        if (listener == null) {
+            return;
+        }
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -129,31 +150,29 @@
         // give rowPadding 32 and a padded width of 1088.
         int rowPadding = rowStride - pixelStride * width;
 
-        if (listener != null) {
-            int paddedWidth = width + rowPadding / pixelStride;
-            // The bitmap is reused while its size still matches the padded frame.
-            if (bitmap == null || paddedWidth != bitmap.getWidth() || height != bitmap.getHeight()) {
-                bitmap = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
-            }
+        int paddedWidth = width + rowPadding / pixelStride;
 
-            // copyPixelsFromBuffer reads from the buffer's current position, so the buffer is
-            // rewound first.
-            buffer.rewind();
-            bitmap.copyPixelsFromBuffer(buffer);
-            buffer.position(0);
+        Bitmap padded = reuseBitmap(paddedWidth, height);
+        // copyPixelsFromBuffer reads from the buffer's current position, so the buffer is
+        // rewound first.
+        buffer.rewind();
+        padded.copyPixelsFromBuffer(buffer);
+        buffer.position(0);
 
-            // onFrame always receives 0 here. Either the padding columns were cropped off, or
-            // there were none.
-            int framePadding = 0;
-            Bitmap frame = bitmap;
-            if (paddedWidth - width != 0) {
-                // crop away the row padding pixels
-                frame = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            } else {
-                framePadding = paddedWidth - width;
-            }
-            listener.onFrame(frame, framePadding);
+        // onFrame always receives 0 here. Either the padding columns are cropped off, or there
+        // are none.
+        Bitmap frame = paddedWidth != width ? Bitmap.createBitmap(padded, 0, 0, width, height) : padded;
+        listener.onFrame(frame, 0);
+    }
+
+    /**
+     * The bitmap is reused while its size still matches the padded frame.
+     */
+    private Bitmap reuseBitmap(int paddedWidth, int height) {
+        if (bitmap == null || paddedWidth != bitmap.getWidth() || height != bitmap.getHeight()) {
+            bitmap = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
         }
+        return bitmap;
     }
 
     public interface FrameListener {
